The named-action router gives callers no way to tell whether a key means anything. Today an unknown key, a key with the wrong case, or the benefits dialog finding no fragment host all end the same way: nothing happens, and the caller cannot tell. Posters and push messages pass server-supplied keys straight in, so a stale or mistyped key silently becomes a dead tap. Callers should be able to check ahead of time whether a key is supported, and to learn after a call whether anything was actually dispatched. Existing call sites must keep working unchanged.

Right now `handleAction` is a `void` method built on a chain of `key.equals(...)` checks against five string literals: "SSXFeedBack", "SSSLivingList", "SSXTK", "SSXCommunity" and "SSXNewWelfare". Each branch does its work and falls out of the method. A key that matches none of them reaches the end of the chain and returns with no effect. The class comment says this plainly: any other key does nothing. Nothing tells the caller about it.

The callers make this matter. The main activity passes a `posterJumpParam` in. The poster manager passes `param.optString("param")`, which comes from parsed JSON. The message receiver passes a `typeContent` it was handed. All three values probably come from outside the app. If a server config or poster uses a key this build does not know, or gets the case wrong ("SSXtk" instead of "SSXTK"), the user taps and nothing happens. There is no hook for hiding the poster, showing a fallback, or logging the miss. Each caller could copy the five literals into its own check, but then the list lives in several places and drifts the first time a key is added here.

The welfare branch has a second silent path. It looks for a `FragmentManager`. If the context is an `AppCompatActivity`, it uses that. Otherwise it asks `getCurrentActivity()` and keeps the result only if it is a `FragmentActivity`. When neither works, `fragmentManager` stays null and the dialog is never queued. The key was valid, yet nothing was dispatched, and the caller again cannot tell. This is a realistic case: the receivers pass a plain `Context`, and `getCurrentActivity()` returns null whenever every activity record is paused or reflection fails.

I want two capabilities. First, a side-effect-free query that answers whether a key is one this router understands, so a poster can be filtered before it is shown. Second, a result from `handleAction` itself that says whether something was dispatched, so a caller that goes ahead anyway can react to a miss. The first answers "is this key known"; the second answers "did this call do anything", and the welfare branch is where the two differ.

For the query, the keys need a single home. I will give each literal a public constant: `ACTION_FEEDBACK`, `ACTION_LIVING_LIST`, `ACTION_QUESTION_BANK`, `ACTION_COMMUNITY` and `ACTION_NEW_WELFARE`. The `handleAction` branches will compare against those constants, and an unmodifiable set `SUPPORTED_ACTIONS` will be built from the same constants. Adding a key then means adding one constant, one branch and one entry in the set, and the query misses a key the dispatcher knows only if the set entry is left out. `isSupportedAction(String key)` returns `key != null && SUPPORTED_ACTIONS.contains(key)`. `getSupportedActions()` hands back the unmodifiable set for callers that want to list or log what is accepted. The constants keep the exact strings, including the odd "SSSLivingList" spelling. Those strings are a contract with whatever produces the poster and push payloads, so the values must not change; only the names are new.

I also considered a separate method that also checks whether the welfare dialog would find a host. I decided against it. Answering that means calling the reflective `getCurrentActivity()` in a "can I" check, and the answer can change between the check and the call. Reporting the outcome from `handleAction` itself is exact and costs nothing extra.

So `handleAction` will return `boolean` instead of `void`. The feedback branch returns true in both sub-cases. With a network, feedback opens. Without one, the `net_error` toast appears, and the user does see a response, so treating that as a miss would push callers toward a second, redundant fallback. The living-list, question-bank and community branches each return true after their single action. The welfare branch returns true only inside the `fragmentManager != null` block, right after `PuwManager` is given the dialog. When no host is found, control falls through to a final `return false`, which also covers every unrecognised key. The comment above the welfare lookup, which says no dialog is queued in that case, gets a clause saying false is returned.

Compatibility matters because three call sites already exist. The Java callers in the main activity and the message receiver use `handleAction` as a statement, so a returned boolean is ignored and compiles unchanged. The Kotlin poster manager also calls it as a bare call. If that call is the last expression of a lambda whose expected type returns `Unit`, Kotlin coerces the value. That still has to be checked at the actual site, but it is probably a click handler body, where this holds. Nothing else changes: each branch keeps its side effects, its order of operations and its arguments.

I am deliberately keeping `key.equals(...)` as the receiver of each comparison rather than flipping it to `ACTION_FEEDBACK.equals(key)`. Flipping would quietly change a null key from throwing a `NullPointerException` to returning false. That is a separate behavioural decision, and the method's doc comment states today's contract, that key must be non-null. The new query method, by contrast, is new API with no prior contract, so it tolerates null and simply answers false. That makes it safe to call directly on `optString` results or other possibly-null inputs before deciding whether to dispatch.

A few examples. With "SSXTK", the present code calls `QbankTransferHelper.toHomePage()` and returns nothing. The new code makes the same call and returns true, and `isSupportedAction("SSXTK")` is true. With "SSXtk", the present code matches nothing and silently returns. The new code still matches nothing, returns false, and `isSupportedAction("SSXtk")` is false, because the set lookup is case-sensitive just like the `equals` chain. With "SSXNewWelfare", an application context, and every activity record paused, `getCurrentActivity()` returns null and no dialog is queued, as before. The difference is that the caller now receives false, while `isSupportedAction("SSXNewWelfare")` still says true.

The Javadoc on `handleAction` needs to say all of this: true when a supported action was dispatched, counting the no-network toast as dispatched; false for unknown keys and for the welfare key without a fragment host. The class-level comment saying "any other key does nothing" stays true but should add that such keys now report false. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Map` import.

Tests should pin down a few points. Every one of the five constants is reported supported. A near miss in case and a null key are both unsupported. The set returned by `getSupportedActions()` rejects modification. `handleAction` returns false for an unknown key without touching the event bus. The event-bus branch returns true and still posts both the `GoStudyEvent` and the sticky `RefreshEvent`. The welfare key returns false when given a non-activity context and no current fragment activity can be found. A test that walks the set and checks each key is dispatched would also catch someone adding a constant to one place but not the other.

@@ -2,7 +2,8 @@
  * Static entry points that send the app's named actions and its goods, chat and consultant
  * requests to other modules. handleAction matches a fixed string key and opens feedback, posts
  * event-bus events, opens the question-bank home or the forum screen, or queues a benefits dialog;
- * any other key does nothing. The dialog needs a fragment host, and when the given Context is not
+ * any other key does nothing and reports false. isSupportedAction answers whether a key is known
+ * without running it. The dialog needs a fragment host, and when the given Context is not
  * one, getCurrentActivity finds one by reflection. openConsultant reads an online config value to
  * choose between openXiaonengChat and ConsultantHelper. No state is kept between calls.
  */
@@ -36,7 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,25 @@
 import pay.freelogin.WapJumpUtils;
 
 public class SsxRouter {
+    /** Opens feedback when a network is available, otherwise shows the net_error toast. */
+    public static final String ACTION_FEEDBACK = "SSXFeedBack";
+    /** Posts a GoStudyEvent and a sticky RefreshEvent. */
+    public static final String ACTION_LIVING_LIST = "SSSLivingList";
+    /** Opens the question-bank home page. */
+    public static final String ACTION_QUESTION_BANK = "SSXTK";
+    /** Opens the forum home screen. */
+    public static final String ACTION_COMMUNITY = "SSXCommunity";
+    /** Queues the new-register benefits dialog when a fragment host is found. */
+    public static final String ACTION_NEW_WELFARE = "SSXNewWelfare";
+
+    /** Every key handleAction recognises; keep in step with its branches. */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_FEEDBACK,
+            ACTION_LIVING_LIST,
+            ACTION_QUESTION_BANK,
+            ACTION_COMMUNITY,
+            ACTION_NEW_WELFARE)));
+
     public static void openGoodsDetail(Context context, String goodsId, PayClient.GoodsInfo goodsInfo) {
         // goodsInfo must be non-null, because its type is read and passed on with the goods id.
         WapJumpUtils.jumpToGoodsDetail(context, goodsId, goodsInfo.getType());
@@ -57,9 +81,14 @@
     /**
      * key must be non-null because equals is called on it; every match is exact and
      * case-sensitive.
-     */
-    public static void handleAction(Context context, String key) {
-        if (key.equals("SSXFeedBack")) {//反馈
+     * <p>
+     * Returns true when key names a supported action and that action was dispatched. The
+     * feedback key counts as dispatched even without a network, because the net_error toast is
+     * shown instead. Returns false for any other key, and for the new-welfare key when no
+     * fragment host can be found for the dialog.
+     */
+    public static boolean handleAction(Context context, String key) {
+        if (key.equals(ACTION_FEEDBACK)) {//反馈
             // Feedback opens only when a network is available; otherwise a short toast shows the
             // net_error string.
             if (NetStateUtils.isNetworkAvailable(context)) {
@@ -67,21 +96,25 @@
             } else {
                 Toast.makeText(context, AppResources.string.net_error, Toast.LENGTH_SHORT).show();
             }
-        } else if (key.equals("SSSLivingList")) {
+            return true;
+        } else if (key.equals(ACTION_LIVING_LIST)) {
             // Posts a GoStudyEvent built from 1 and 0, then a sticky RefreshEvent so that a
             // subscriber registered later still receives the refresh.
             EventBus.getDefault().post(new GoStudyEvent(1, 0));
             EventBus.getDefault().postSticky(new RefreshEvent());
-        } else if (key.equals("SSXTK")) {// 题库
+            return true;
+        } else if (key.equals(ACTION_QUESTION_BANK)) {// 题库
 
             QbankTransferHelper.toHomePage();
-
-        } else if (key.equals("SSXCommunity")) {
+            return true;
+
+        } else if (key.equals(ACTION_COMMUNITY)) {
             //跳转至社区
             context.startActivity(new Intent(context, ForumHomeActivity.class));
-        } else if (key.equals("SSXNewWelfare")) {
+            return true;
+        } else if (key.equals(ACTION_NEW_WELFARE)) {
             // Stays null if neither the context nor the reflected current activity is a fragment
-            // host, and then no dialog is queued.
+            // host, and then no dialog is queued and false is returned.
             FragmentManager fragmentManager = null;
             if (context instanceof androidx.appcompat.app.AppCompatActivity) {
                 androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) context;
@@ -99,8 +132,26 @@
                         new NewRegisterBenefitsDialog(),
                         NewRegisterBenefitsDialog.class.getSimpleName(),
                         1000, PopupConstants.DisplayScope.ANY_WHERE);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns whether handleAction recognises key, without running the action. The match is
+     * exact and case-sensitive like handleAction's; null and unknown keys give false. A true
+     * result for the new-welfare key does not promise a fragment host will be found later.
+     */
+    public static boolean isSupportedAction(String key) {
+        return key != null && SUPPORTED_ACTIONS.contains(key);
+    }
+
+    /**
+     * Returns the keys handleAction recognises, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
     }
 
     /**
